The pie chart is drawn with a hole in the middle (55 by default), but that hole is always empty. Dashboards built on this chart often need a caption or the overall total shown in the centre, such as "合计" and the sum of the slices. Today the only way to show that is the small description text in the corner. Please let the chart settings supply a centre caption, optionally followed by the sum of the slice values, with its own size and colour. The centre should follow the data on reload, and charts without these settings should look exactly as they do now.

getPieData turns each row of the first table into a PieEntry from "数值" and "标签". It then configures the legend, the hole radius, the hole colour, the translucent circle, percent mode and touch. Nothing in it touches the chart's centre text. setView sets the description from "chartName", and that text is placed at the edge of the chart, not in the hole. A configured chart has a visible hole and no way to put anything in it. The usual thing to put there is a caption and the total the slices add up to, and this class never computes that total.

The fix belongs in getPieData, because it is the one place that already sees every value. It is also called from both setView, through setChartData, and reload. If the centre text is built there, it is recomputed whenever the data changes, with no separate hook. I keep a running float total next to the loop and add each parsed yValue to it, right after the PieEntry is created. I declare it before the table lookup so that it is simply 0 when there is no table. After the hole colour is set, I pass the total to a small private method that applies the centre text. I keep this out of setView, where the description is handled. The description comment says a reload does not change the description, and the centre text should do the opposite, because the total depends on the data.

The settings use the same getConf helpers the rest of the class uses. "centerText" holds the caption and defaults to an empty string. "centerShowTotal" defaults to false and appends the sum. "centerTextSize" falls back to "textSize" and then 12. "centerTextColor" falls back to "textColor" and then the same grey fallback the value text uses. So a chart that only sets textColor gets a centre in the same colour as its values. If neither a caption nor the total is wanted, I call setDrawCenterText(false). The library leaves the centre text empty by default, so nothing visible changes for existing charts, and a reload that removes the setting clears the old text instead of leaving it behind.

I considered having a single setting that toggles "show total". I decided against it because a bare number in the hole is ambiguous. The caption and total combine as "caption\ntotal" when both are present, or stand alone when only one is. The total is written without a decimal part when it is whole, because raw String.valueOf(60f) would print "60.0", which looks odd for counts. Otherwise it uses the float text as is. I guard against getConfString returning null, even though the empty default probably prevents that.

Here are two examples. With rows 10, 20 and 30, centerText "合计" and centerShowTotal "1", the current code leaves the hole empty. The new code draws "合计" and "60" on two lines. With rows 10, 20 and 30.5 and only centerShowTotal set, the new code draws "60.5". With neither setting, both the current and new code show an empty centre.

There are a few edge cases. The total is the sum of the raw values even when percentValues is on, because the centre is meant to show what the slices add up to and not 100%. An empty or missing table gives a total of 0, so "0" is shown when the total is requested. That is honest, because there is nothing to sum. A bad "数值" still throws NumberFormatException from the same parse before anything is added to the total, so error behaviour is unchanged. Slice order, colours, legend and hole settings are untouched.

Besides the new method, two comments must change. The class Javadoc should mention the centre text. The reload comment lists what is reapplied ("data, legend and hole settings"), and it needs to include the centre text now that it is rebuilt there. MPChart only constructs the class with no arguments, so no caller is affected.

A test should check three things. First, with no centre settings, isDrawCenterTextEnabled is false. Second, caption plus total gives "合计\n60" for 10, 20 and 30, and "60.5" for a fractional sum. Third, after a reload with different rows, the centre text shows the new sum rather than the one from setView.

@@ -21,6 +21,8 @@
  * slice label. Slice colors are taken in row order from the color table. setView creates the
  * PieChart, fills it, sets the description from chartName and textSize, stores it as chart and
  * calls addChart. reload re-reads settings and data, and redraws only once setView has run.
+ * The hole can show a caption from "centerText", followed by the sum of all "数值" values when
+ * "centerShowTotal" is on; both are rebuilt together with the data.
  */
 public class SealinePieChart extends BaseChart {
     /**
@@ -60,6 +62,8 @@
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
         // Only the first table is used; any further data tables in the set are ignored.
+        // Sum of all slice values, shown in the hole when centerShowTotal is on. Stays 0 without a table.
+        float total = 0;
         DataTable table = mDataSet.getTables().getAt(0);
         if (table != null) {
             // Serial starts at 0, so the first slice uses color row 0; slices past the
@@ -71,6 +75,7 @@
                 float yValue = Float.parseFloat(row.getValue("数值").toString());
                 String xValue = row.getValue("标签").toString();
                 yValues.add(new PieEntry(yValue, xValue));
+                total += yValue;
                 // serial++ passes the current index, then advances. With the seven default colors
                 // and the nine sample rows, part7 and part8 both get the fallback.
                 colors.add(getColor(serial++, Color.parseColor("#e3e3e3")));
@@ -104,6 +109,8 @@
         } else {
             pieChart.setHoleColor(getConfColor("holeColor",Color.parseColor("#e3e3e3")));
         }
+        // Center text depends on the data, so it is rebuilt here on every setChartData.
+        applyCenterText(total);
         //半透明圈
         pieChart.setTransparentCircleRadius(getConfFloat("transparentCircleRadius",0));
         // Both are 0 when no setting is found.
@@ -115,12 +122,38 @@
         return pieData;
     }
 
+    /**
+     * 设置中心文字
+     * Caption from "centerText" and, when "centerShowTotal" is on, the slice total on the next
+     * line. With neither, center text drawing is switched off so an earlier text does not remain.
+     */
+    private void applyCenterText(float total) {
+        String text = getConfString("centerText", "");
+        if (text == null) {
+            text = "";
+        }
+        if (getConfBool("centerShowTotal", false)) {
+            // Whole sums are shown without a decimal part, e.g. "60" instead of "60.0".
+            String totalText = total == (long) total ? String.valueOf((long) total) : String.valueOf(total);
+            text = text.isEmpty() ? totalText : text + "\n" + totalText;
+        }
+        if (text.isEmpty()) {
+            pieChart.setDrawCenterText(false);
+            return;
+        }
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(text);
+        pieChart.setCenterTextSize(getConfFloat("centerTextSize", getConfFloat("textSize", 12)));
+        pieChart.setCenterTextColor(getConfColor("centerTextColor",
+                getConfColor("textColor", Color.parseColor("#e3e3e3"))));
+    }
+
     @Override
     public void reload(DataSet dataSet) {
         super.reload(dataSet);
         // Before setView there is no view to refresh, so only settings and tables are reloaded.
-        // Afterwards the data, legend and hole settings are applied again and the chart is
-        // redrawn.
+        // Afterwards the data, legend, hole and center text settings are applied again and the
+        // chart is redrawn.
         if (pieChart != null) {
             setChartData();
             pieChart.invalidate();
